All three createTask overloads accept a missing paging screen, song-group item or list query without comment and pass it straight to the task. Any failure then comes from somewhere past the factory, with nothing to say which input was absent or what kind of Play Now request was being made. Creating a task without one of these inputs should fail at once with a NullPointerException, before any collaborator is fetched. The message should name everything that is missing, the kind of collection and the queue mode. Calls with complete input must behave as they do now.

Each createTask overload is a single return statement that calls a task constructor with the provider results and the caller's arguments. Nothing looks at paActivity, item or listQuery on the way. If one of them is null, the factory still calls get() on the log, paging factory, toast factory and state providers, and then hands the null on. The factory is the last place that knows the request as the caller phrased it, and it says nothing about it.

What happens next depends on the task constructor. From the comments here, it changes the sorting on the query it receives and copies a genre name, so a null query probably fails inside it with a bare NullPointerException. A null paging screen is more awkward: I expect it to be stored and to fail only when a page is requested, away from the click that caused it. That part still has to be checked against the task class, but in either case the trace does not state which input was absent.

The risk is not far-fetched for the query. SongsActivity passes a cast of whatever its fragment's getQueryDto returns, and a cast lets null through. SlidesHomeScreenCardFragment passes queryDtos[2], an array element that can be null just as easily. Both pass this as the screen, so the query is the likelier gap, but the screen is worth covering because its failure would probably surface latest.

I want one private check, checkTaskInput, called first in every overload. Putting it ahead of the return statement means a refused request touches no provider at all. Three inline copies would drift in wording, and letting the three-argument query overload delegate to the four-argument one would switch it to another task constructor, which is a change I have no reason to make here. The check takes the collection as Object plus a short description of it, because the song-group item and the list query only need a null comparison.

I keep NullPointerException rather than moving to IllegalArgumentException. It is probably what a null query already produces, so anything that reacts to that type keeps working, and only the place and the message improve. I also considered returning null or quietly skipping the request, but callers assign the result to a task field and presumably go on to start it, so that would only move the failure again. I build the exception by hand instead of using Objects.requireNonNull, since that would report only the first missing input and is not available on older Android levels.

Take createTask(screen, (ListQueryDto) null, false) with a valid screen. Under the present lines the four providers are queried and the constructor receives null, with whatever failure follows from that. Under the new lines no provider is queried and the call throws with "Cannot create Play Now task from list query (queueMode=false): missing list query". With a null screen, a valid song-group item and queueMode true, the text becomes "Cannot create Play Now task from song group item (queueMode=true): missing paging screen".

When both inputs are absent, the message lists both, so that fixing one does not merely reveal the other on the next run. I leave the query's own contents out of the text: I do not want to rely on how the DTO prints itself, and the check should not judge whether a query that is present makes sense. The needsSort value is left out too, because it has no bearing on what is missing and the stack trace already tells the overloads apart. The Javadoc of each overload gains a @throws line, since the refusal is now part of what a caller can expect.

Tests should cover each overload with a null screen, a null collection and both, asserting the exception type and the full message. They should also verify that none of the providers had get() called in those cases, which pins the ordering. One case per overload with complete input should confirm that a task is still returned, and the query cases should use both queueMode values so the message is shown to carry the real one.

@@ -43,9 +43,13 @@
     /**
      * Builds the query from a song-group item; sorting, start item and type are set by the task
      * constructor this calls.
+     *
+     * @throws NullPointerException if the paging screen or the item is missing; the message names
+     *         what is missing
      */
     public final AddCollectionToPlayNowTask createTask(final PagingActivity paActivity, final SongGroupsDescriptionItem item,
             final boolean queueMode) {
+        checkTaskInput(paActivity, item, "song group item", queueMode);
         return new AddCollectionToPlayNowTask(logProvider.get(), playNowHandlerProvider, pagingMechanismFactoryProvider.get(),
                 toastFactoryProvider.get(), stateProvider.get(), paActivity, item, queueMode);
     }
@@ -53,9 +57,13 @@
     /**
      * The task constructor behind this overload treats needsSort as true, so a non-SONG query gets
      * name-ascending sorting, and the passed DTO itself is changed.
+     *
+     * @throws NullPointerException if the paging screen or the query is missing; the message names
+     *         what is missing
      */
     public final AddCollectionToPlayNowTask createTask(final PagingActivity paActivity, final ListQueryDto listQuery,
             final boolean queueMode) {
+        checkTaskInput(paActivity, listQuery, "list query", queueMode);
         // This overload creates a task in queue mode when queueMode is given.
         return new AddCollectionToPlayNowTask(logProvider.get(), playNowHandlerProvider, pagingMechanismFactoryProvider.get(),
                 toastFactoryProvider.get(), stateProvider.get(), paActivity, listQuery, queueMode);
@@ -64,12 +72,37 @@
     /**
      * With needsSort false the query keeps its own sorting; the genre-name copy for genre queries
      * still happens.
+     *
+     * @throws NullPointerException if the paging screen or the query is missing; the message names
+     *         what is missing
      */
     public final AddCollectionToPlayNowTask createTask(final PagingActivity paActivity, final ListQueryDto listQuery,
             final boolean queueMode, final boolean needsSort) {
+        checkTaskInput(paActivity, listQuery, "list query", queueMode);
         // This overload creates a task with queue mode and name sorting as queueMode and needsSort
         // are given.
         return new AddCollectionToPlayNowTask(logProvider.get(), playNowHandlerProvider, pagingMechanismFactoryProvider.get(),
                 toastFactoryProvider.get(), stateProvider.get(), paActivity, listQuery, queueMode, needsSort);
     }
+
+    /**
+     * Refuses an incomplete request before any provider is asked for a collaborator. All missing
+     * inputs are named in one message, together with the kind of collection and the queue mode.
+     */
+    private static void checkTaskInput(final PagingActivity paActivity, final Object collection,
+            final String collectionKind, final boolean queueMode) {
+        if (paActivity != null && collection != null) {
+            return;
+        }
+        final String missing;
+        if (paActivity != null) {
+            missing = collectionKind;
+        } else if (collection != null) {
+            missing = "paging screen";
+        } else {
+            missing = "paging screen and " + collectionKind;
+        }
+        throw new NullPointerException("Cannot create Play Now task from " + collectionKind
+                + " (queueMode=" + queueMode + "): missing " + missing);
+    }
 }
